The LOItem lookups by file entry path, status, category and missing category, along with the one that loads everything, each spell out the same steps for ordering by title, running the query and returning the results. The condition for belonging to a category, and the one for having no category, are each written out twice as well. Keeping these lookups consistent therefore means changing many places by hand. State each of these rules once, so the lookups cannot drift apart. Public methods, their signatures, the objects returned, their order and connection handling must all stay as they are.

Seven lookups here build a SimpleSelectQuery and end in the same three statements: addOrderBy("Title"), run(con) and return query.getResults(). They are loadByFileEntryPath, loadByStatus, loadByCategoryIdAndStatus, loadUncategorizedByStatus, loadUncategorized, loadByCategoryId and loadAll. The only thing that separates one from another is which conditions go on the query before that tail. The part that matters in each method is at most two statements long, and it sits inside boilerplate that is the same every time.

There is a second, smaller repetition inside the first. Selecting by category is written as addWhere("CategoryId", categoryId) both in loadByCategoryId and in loadByCategoryIdAndStatus. Selecting items without a category is written as addNullWhere("CategoryId") both in loadUncategorized and in loadUncategorizedByStatus. In each pair the second method is the first one plus a status condition, but nothing in the code says so.

Nothing is wrong with the results today, so this is about upkeep. If the ordering ever needs a tie-breaker for equal titles, seven bodies have to change together, and missing one gives a list that sorts differently from its neighbours without any compile error. The same holds for the meaning of uncategorized: if only one of the two methods were updated, the plain lookup and the status lookup would disagree about which items count.

I want one private method that takes a prepared SimpleSelectQuery and the connection, adds the title ordering, runs it and returns the results. I call it loadOrderedByTitle. Beside it go two small private methods that build the starting query, createCategoryQuery for a given category and createUncategorizedQuery for the null case. Every lookup then reads as its own conditions followed by one call, and loadByCategoryId and loadUncategorized come down to a single statement each.

The tempting alternative is one general finder that takes an optional category and an optional status and skips whatever is null. I reject it because null would change meaning. At present loadByStatus hands its status straight to addWhere, even when that status is null. A finder that reads null as no filter would return every item in that case. I do not know exactly how addWhere treats null, and this design means I do not need to, because the value still arrives there untouched.

Another option is a helper that accepts a column name and a value typed as Object. That would shorten the file path and status lookups further, but addWhere receives a String, an Id and a LOItem.Status in these methods, and it probably has overloads that treat some of them differently. Widening the argument to Object could pick another overload or fail to compile. Leaving each addWhere call with its present static type avoids that question altogether.

I also leave the status condition where it is, although it occurs in three of these methods. It is a single statement applied to a query that already exists, so wrapping it would only give the same statement a second name. The category starting points are different: they bundle building the query with the condition that defines the set, and two methods really do start from the same set. The file path condition has one user among these lookups, so it stays inline too.

Take loadByCategoryIdAndStatus with some category id c, LOItem.Status.PENDING and a null connection. The present code builds a query on LOItemDbMap.MAP, adds the CategoryId condition with c, adds the Status condition with PENDING, orders by Title, calls run(null) and returns getResults(). With the new shape, createCategoryQuery(c) does the first two steps, the method adds PENDING, and loadOrderedByTitle does the remaining three. The query object receives the same calls with the same values in the same sequence.

Take loadByCategoryId with a null category id as the awkward case. Today that calls addWhere("CategoryId", null), which is not the same call as addNullWhere("CategoryId"). Through createCategoryQuery it is still addWhere("CategoryId", null), so whatever the caller gets now, it keeps getting. It would be easy to merge the two category builders and choose between them on null, and that is exactly the quiet change in behaviour I want to keep out.

The exception side needs some care. All seven methods declare PersistenceException, and I have not checked which of the query calls can actually throw it. The three private methods therefore declare it as well. That is legal even if a particular call turns out never to throw, and it lets any failure travel to the caller as it does now. The connection is passed on as given, null included, so the choice between a supplied connection and a new one stays with run.

Callers should notice nothing. LOItemManagerTest already calls loadByCategoryId, loadByCategoryIdAndStatus, loadByFileEntryPath, loadByStatus, loadUncategorized and loadUncategorizedByStatus, and every one of those signatures stays the same. The new methods are private, so the class marked as public API does not grow. I keep the ordering method on SimpleSelectQuery and apply it only to these seven lookups; any lookup built on a different query type is probably better left alone here.

For tests, the existing assertions on membership and counts should pass unmodified, and that is the main check. The ordering deserves to be pinned explicitly: save items titled Geometry, Algebra and Calculus in that sequence, in one category with one status, and expect Algebra, Calculus, Geometry from both category lookups. A second group without a category should come back in title order from both uncategorized lookups, and none of its items should appear under the category. Between them those cases run all three shared pieces.

@@ -115,9 +115,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
     query.addWhere("FileEntryPath", fileEntryPath);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
+    return loadOrderedByTitle(query, con);
   }
 
   /**
@@ -147,9 +145,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
     query.addWhere("Status", status);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
+    return loadOrderedByTitle(query, con);
   }
 
   /**
@@ -257,149 +253,177 @@
   public static List<LOItem> loadByCategoryIdAndStatus(Id categoryId, LOItem.Status status,
         Connection con) throws PersistenceException
   {
+    SimpleSelectQuery query = createCategoryQuery(categoryId);
+    query.addWhere("Status", status);
+    return loadOrderedByTitle(query, con);
+  }
+
+  /**
+   * Loads all LOItem objects that are of the given category Id and the given
+   * status.
+   * 
+   * @param categoryId CategoryId of the LOItem objects to load.
+   * @param status Status of the LOItem objects to load.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadByCategoryIdAndStatus(Id categoryId, LOItem.Status status)
+        throws PersistenceException
+  {
+    return loadByCategoryIdAndStatus(categoryId, status, null);
+  }
+
+  /**
+   * Loads all LOItem objects that have a null valued category Id and are of the
+   * given status.
+   * 
+   * @param status Status of the LOItem objects to load.
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadUncategorizedByStatus(LOItem.Status status, Connection con)
+        throws PersistenceException
+  {
+    SimpleSelectQuery query = createUncategorizedQuery();
+    query.addWhere("Status", status);
+    return loadOrderedByTitle(query, con);
+  }
+
+  /**
+   * Loads all LOItem objects that have a null valued category Id and are of the
+   * given status.
+   * 
+   * @param status Status of the LOItem objects to load.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadUncategorizedByStatus(LOItem.Status status)
+        throws PersistenceException
+  {
+    return loadUncategorizedByStatus(status, null);
+  }
+
+  /**
+   * Loads all LOItem objects that have a null valued category Id.
+   * 
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadUncategorized(Connection con)
+        throws PersistenceException
+  {
+    return loadOrderedByTitle(createUncategorizedQuery(), con);
+  }
+
+  /**
+   * Loads all LOItem objects that have a null valued category Id.
+   * 
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadUncategorized() throws PersistenceException
+  {
+    return loadUncategorized(null);
+  }
+
+  /**
+   * Loads all LOItem objects that are of the given category Id.
+   * 
+   * @param categoryId CategoryId of the LOItem objects to load.
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadByCategoryId(Id categoryId, Connection con)
+        throws PersistenceException
+  {
+    return loadOrderedByTitle(createCategoryQuery(categoryId), con);
+  }
+
+  /**
+   * Loads all LOItem objects that are of the given category Id.
+   * 
+   * @param categoryId CategoryId of the LOItem objects to load.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  public static List<LOItem> loadByCategoryId(Id categoryId) throws PersistenceException
+  {
+    return loadByCategoryId(categoryId, null);
+  }
+
+  /**
+   * Loads all LOItem objects.
+   * 
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return All LOItem objects.
+   */
+  public static List<LOItem> loadAll(Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
+    return loadOrderedByTitle(query, con);
+  }
+
+  /**
+   * Loads all LOItem objects.
+   * 
+   * @throws PersistenceException
+   * @return All LOItem objects.
+   */
+  public static List<LOItem> loadAll() throws PersistenceException
+  {
+    return loadAll(null);
+  }
+
+  /**
+   * Creates a query for the LOItem objects that are of the given category Id.
+   * 
+   * @param categoryId CategoryId of the LOItem objects to select.
+   * @throws PersistenceException
+   * @return Query to which further conditions can be added.
+   */
+  private static SimpleSelectQuery createCategoryQuery(Id categoryId) throws PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
     query.addWhere("CategoryId", categoryId);
-    query.addWhere("Status", status);
+    return query;
+  }
+
+  /**
+   * Creates a query for the LOItem objects that have a null valued category Id.
+   * 
+   * @throws PersistenceException
+   * @return Query to which further conditions can be added.
+   */
+  private static SimpleSelectQuery createUncategorizedQuery() throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
+    query.addNullWhere("CategoryId");
+    return query;
+  }
+
+  /**
+   * Runs the given LOItem query with its results ordered by <code>Title</code>.
+   * 
+   * @param query Query that already holds all of its conditions.
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return Matching objects.
+   */
+  private static List<LOItem> loadOrderedByTitle(SimpleSelectQuery query, Connection con)
+        throws PersistenceException
+  {
     query.addOrderBy("Title");
     query.run(con);
     return query.getResults();
   }
 
-  /**
-   * Loads all LOItem objects that are of the given category Id and the given
-   * status.
-   * 
-   * @param categoryId CategoryId of the LOItem objects to load.
-   * @param status Status of the LOItem objects to load.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadByCategoryIdAndStatus(Id categoryId, LOItem.Status status)
-        throws PersistenceException
-  {
-    return loadByCategoryIdAndStatus(categoryId, status, null);
-  }
-
-  /**
-   * Loads all LOItem objects that have a null valued category Id and are of the
-   * given status.
-   * 
-   * @param status Status of the LOItem objects to load.
-   * @param con If not-null, the connection to use. Otherwise, a new connection
-   *          will be acquired.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadUncategorizedByStatus(LOItem.Status status, Connection con)
-        throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
-    query.addNullWhere("CategoryId");
-    query.addWhere("Status", status);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
-  }
-
-  /**
-   * Loads all LOItem objects that have a null valued category Id and are of the
-   * given status.
-   * 
-   * @param status Status of the LOItem objects to load.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadUncategorizedByStatus(LOItem.Status status)
-        throws PersistenceException
-  {
-    return loadUncategorizedByStatus(status, null);
-  }
-
-  /**
-   * Loads all LOItem objects that have a null valued category Id.
-   * 
-   * @param con If not-null, the connection to use. Otherwise, a new connection
-   *          will be acquired.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadUncategorized(Connection con)
-        throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
-    query.addNullWhere("CategoryId");
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
-  }
-
-  /**
-   * Loads all LOItem objects that have a null valued category Id.
-   * 
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadUncategorized() throws PersistenceException
-  {
-    return loadUncategorized(null);
-  }
-
-  /**
-   * Loads all LOItem objects that are of the given category Id.
-   * 
-   * @param categoryId CategoryId of the LOItem objects to load.
-   * @param con If not-null, the connection to use. Otherwise, a new connection
-   *          will be acquired.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadByCategoryId(Id categoryId, Connection con)
-        throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
-    query.addWhere("CategoryId", categoryId);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
-  }
-
-  /**
-   * Loads all LOItem objects that are of the given category Id.
-   * 
-   * @param categoryId CategoryId of the LOItem objects to load.
-   * @throws PersistenceException
-   * @return Matching objects.
-   */
-  public static List<LOItem> loadByCategoryId(Id categoryId) throws PersistenceException
-  {
-    return loadByCategoryId(categoryId, null);
-  }
-
-  /**
-   * Loads all LOItem objects.
-   * 
-   * @param con If not-null, the connection to use. Otherwise, a new connection
-   *          will be acquired.
-   * @throws PersistenceException
-   * @return All LOItem objects.
-   */
-  public static List<LOItem> loadAll(Connection con) throws PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
-  }
-
-  /**
-   * Loads all LOItem objects.
-   * 
-   * @throws PersistenceException
-   * @return All LOItem objects.
-   */
-  public static List<LOItem> loadAll() throws PersistenceException
-  {
-    return loadAll(null);
-  }
-
 }
